When the top products card ranks by cost, a total whose fraction ends in zero loses that digit: 1250000.5 appears as "1 250 000.5". Next to a row such as "980 000.25", that is easy to misread as an amount of money. Costs with a fractional part should always show two digits after the decimal mark. Whole costs should stay without a fraction, and quantities should not change.

The cost branch builds a DecimalFormat from the pattern "###,###.##" with a space as the grouping separator. In that pattern both fraction positions are optional, so any trailing zero of the fraction is dropped. That suits a bare number but not a sum of money, where the second digit carries meaning. In a column of rows, "12.3" above "12.34" looks like a different precision, or like twelve and three hundredths. The comment beside the pattern even gives "1 250 000.5" as the expected text, so it has to change together with the behaviour.

Simply making both fraction digits mandatory would go too far. A cost of 1250000 prints as "1 250 000" today, and it would turn into "1 250 000.00", which makes the row longer for no gain. I want the fraction to be either absent or complete. DecimalFormat has no pattern for that, so I format with two mandatory digits and then remove the fraction when it consists only of zeros. The steps now outgrow the branch in the row binding, so they move into a small private method that takes the product item and hands its total to the formatter just as the branch does now.

The obvious alternative is to test whether the number is whole and pick one of two patterns. That goes wrong near a rounding boundary. A cost of 99.999 is not whole, so it would get the two-digit pattern and print as "100.00", while a plain 100 prints as "100". Looking at the text after rounding avoids this: 99.999 becomes "100.00" first and then "100", which is also what the present pattern gives. The rounding mode itself is left alone, so the second fraction digit is chosen as it is now.

Two details need care. The decimal mark and the digits follow the default locale, so the zero fraction to look for has to be built from the same symbols object, with its decimal separator and its zero digit, and not from a literal ".00". The pattern also needs a mandatory digit before the mark: with "###,###.00" a cost of 0.5 would come out as ".50", whereas "###,##0.00" gives "0.50". Grouping is still by three digits with a space.

With a dot as the decimal mark, 1250000.5 goes from "1 250 000.5" to "1 250 000.50", and 12.34 reads the same before and after. A test should pin those two, plus 1250000, 0, 0.5 and 99.999, and should repeat one fractional and one whole cost under a locale with a comma. The quantity branch keeps its string resource, and the widget's calls to getItem and setData are unaffected, since only the text put into the rate view differs.

@@ -71,18 +71,35 @@
         // whenever a row is drawn. A missing setting means quantity.
         boolean isRatingByCost = prefs.getBoolean("key_rating_by_cost", false);
         if (isRatingByCost) {
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setGroupingSeparator(' ');
-            // A cost of 1250000.5 prints as "1 250 000.5", and the decimal mark follows the
-            // default locale.
-            DecimalFormat decimalFormat = new DecimalFormat("###,###.##", symbols);
-            rate.setText(decimalFormat.format(item.getCostTotal()));
+            rate.setText(formatCost(item));
         } else {
             // The quantity total fills the placeholder of the quantity string resource.
             rate.setText(_context.getString(R.string.quantity, item.getQuantityTotal()));
         }
 
         return itemView;
+    }
+
+    /**
+     * Formats the total cost of a product as an amount of money. The fraction is either complete
+     * or absent: 1250000.5 prints as "1 250 000.50" and 1250000 prints as "1 250 000". The decimal
+     * mark follows the default locale.
+     */
+    private static String formatCost(TopProductsWidgetData.ProductItem item) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setGroupingSeparator(' ');
+        // The 0 before the mark keeps the leading zero of a cost below one: "0.50", not ".50".
+        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00", symbols);
+        String cost = decimalFormat.format(item.getCostTotal());
+
+        // The rounded text is checked rather than the number, so 99.999 prints as "100",
+        // just like a cost of exactly 100.
+        char zero = symbols.getZeroDigit();
+        String zeroFraction = new String(new char[] {symbols.getDecimalSeparator(), zero, zero});
+        if (cost.endsWith(zeroFraction)) {
+            cost = cost.substring(0, cost.length() - zeroFraction.length());
+        }
+        return cost;
     }
 
     public void setData(TopProductsWidgetData data) {
